Converting a group to a channel today only lets the user supply a name. Whether the channel is public, whether it is restricted to the same organisation, whether new members see the message history, and whether external users can add external users are all copied from the old group. Someone who wants different values has to convert first and change them afterwards.

The conversion should accept a choice for each of these four settings and expose the values that would apply, so a screen can display them. Settings nobody touches must keep the group's own value, and existing callers must behave as before.

The conversion submits a group property change in which only the name comes from the user. The argument list in updateGroupProperty passes property.isPublic, property.isRestrictSameOrg, property.isNewMemberCanSeeMessageHistory and property.isExternalUsersCanAddExternalUsers exactly as the group holds them. The call therefore already carries all four settings, but this class gives no caller a way to influence them.

This matters because conversion is the moment when these settings are worth deciding. A private chat that becomes a channel may need to be public at once, or may need to show its history to people who join later. With the present lines the user gets a channel with the old group's values and needs a second property change to correct it.

Take a group whose property has isPublic false, isRestrictSameOrg true, isNewMemberCanSeeMessageHistory false and isExternalUsersCanAddExternalUsers false. Today the five arguments from isPublic onwards are false, true, false, false, false, where the fourth is the fixed literal. If the user chooses a public channel under the new code, the same five arguments are true, true, false, false, false. Only the chosen setting differs.

I represent a choice as a small immutable class with four nullable Booleans, all null by default. Null has to be distinct from false, because "the user has not decided" and "the user wants this off" lead to different submissions. With plain Booleans I would have to fill in the group's values early and send them back later, which could overwrite a change that another administrator makes while the screen is open.

That is also why the merge is repeated at submission time. Each argument becomes the chosen value if there is one, and otherwise the value read from property in that same call. An untouched setting therefore still takes the group's value at the moment of submission, as it does now, and not the value that was published when the screen opened. The price is that a displayed value can be out of date for an untouched setting, and I accept that because the submission itself stays correct.

The obvious alternative is to add parameters to convertToChannelWithName. Default values would keep the source compatible, but the screen would then have to hold the choices itself and keep them across recreation. The view model already holds groupId for the same purpose, so the choices belong beside it. convertToChannelWithName keeps its signature, and ConvertToChannelFragment, which calls it with the trimmed text of its input field, compiles unchanged.

A screen also needs something to show in its switches, so I publish the merged options through a LiveData, in the same way as the topic name. resolveChannelOptions reads the group's property with safe calls and lays the choices over it. If the messenger, the group or the property is null and nothing has been chosen, the published value is null. I prefer that to a false default, because false would tell the user something about the group that was never read.

Each setter copies the current choice with one field replaced and then republishes the whole merged object. postValue delivers only the latest value when several are posted before the main thread runs, so posting complete objects matters here. If the user sets public to true and history to true in quick succession, the last object contains both choices, and losing the intermediate one does no harm.

setGroupId needs care because it can run more than once on one instance. ConvertToChannelFragment obtains the model through ViewModelProvider and then calls setGroupId, so a recreated fragment probably passes the same id to the same model again. If that call always reset the choices, rotating the device would silently undo them. I therefore drop them only when the id differs, and the comparison has to happen before the field is overwritten.

The opposite case matters just as much. If setGroupId names another group, choices made for the first group must not leak into the second, so they return to all null. This also means that a choice made before the first setGroupId is lost, since groupId starts as an empty string and any real id differs from it. That fits the existing rule in the header comment that setGroupId must be called first, and I state it in the setter's comment as well.

A failed conversion does not clear the choices. A user who enters a name that cannot be used will most likely correct the name and try again, and should not have to set every switch a second time. The choices also stay after a success. They then match what was submitted, so submitting them again should ask for nothing new.

I do not check combinations, such as a public channel that is also restricted to the same organisation. Nothing in these lines says which combinations are allowed, and a rule invented here could reject something valid. A refusal probably comes back through the existing result path, either as a false return from modifyGroupProperty or through the group action listener. Whether every combination is accepted still has to be checked before a screen offers all four switches.

For existing callers the outcome is the same. ConvertToChannelFragment calls none of the new setters, so every choice stays null and each argument falls back to the property value it passes today. The fixed false between the history and external user settings stays where it is, and announceType and announcersList are still read from property. The only additional work is one more property lookup and one more posted value in setGroupId.

A test should pin down the arguments that modifyGroupProperty receives. With no choices they must equal the group's values, and with one choice exactly one of them must change, including an explicit false over a group value of true. Further cases should call setGroupId twice with the same id and expect the choice to survive, then call it with another id and expect the published options to be the new group's own. A last case should use a missing group and expect null for every setting that has not been chosen.

@@ -1,6 +1,8 @@
 /*
- * Tracks one group, publishes a display name for it, and submits a group property change that
- * carries a new name. convertToChannelWithName posts loading, then either posts an error code
+ * Tracks one group, publishes a display name and the channel options for it, and submits a group
+ * property change that carries a new name and the options the user chose. An option that was not
+ * chosen keeps the group's own value. Choices last until setGroupId names another group.
+ * convertToChannelWithName posts loading, then either posts an error code
  * string at once or submits the change. The outcome of a submitted change arrives later through
  * the group action listener, which writes to the same result LiveData. The listener is registered
  * at construction and removed in onCleared. setGroupId must be called first, because groupId
@@ -29,6 +31,18 @@
 class MMConvertToChannelViewModel : ViewModel() {
 
     /**
+     * Group settings that can be decided while converting. In a choice, null means that the user
+     * has not decided and the group's own value is kept. In a published value, null means that
+     * nothing was chosen and the group's own value could not be read.
+     */
+    data class ChannelOptions(
+        val isPublic: Boolean? = null,
+        val isRestrictSameOrg: Boolean? = null,
+        val isNewMemberCanSeeMessageHistory: Boolean? = null,
+        val isExternalUsersCanAddExternalUsers: Boolean? = null
+    )
+
+    /**
      * Holds loading, then either an empty success result or a string code: "10", a string resource
      * id as text, or a nonzero group action result.
      */
@@ -41,6 +55,18 @@
      * updateGroupProperty.
      */
     private var groupId = ""
+
+    /**
+     * What the user has chosen for the current group. It is kept after a failed conversion, so
+     * that a retry submits the same choices.
+     */
+    private var chosenOptions = ChannelOptions()
+
+    /**
+     * Holds the user's choices laid over the group's own values.
+     */
+    private val channelOptionsLiveData = MutableLiveData<ChannelOptions>()
+
     private val groupActionListener: ZoomMessengerUI.IZoomMessengerUIListener = object : ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         override fun onGroupAction(result: Int, action: GroupAction, groupId: String?) {
             // The qualified reference is needed because the callback's groupId parameter shadows
@@ -89,6 +115,31 @@
         } ?: ""
     }
 
+    /**
+     * Lays the user's choices over the group's current values. A value is null when it was not
+     * chosen and the messenger, the group or its property is null.
+     */
+    private fun resolveChannelOptions(): ChannelOptions {
+        val property = PTApp.getInstance().zoomMessenger?.getGroupById(groupId)?.groupProperty
+        return ChannelOptions(
+            isPublic = chosenOptions.isPublic ?: property?.isPublic,
+            isRestrictSameOrg = chosenOptions.isRestrictSameOrg ?: property?.isRestrictSameOrg,
+            isNewMemberCanSeeMessageHistory = chosenOptions.isNewMemberCanSeeMessageHistory
+                ?: property?.isNewMemberCanSeeMessageHistory,
+            isExternalUsersCanAddExternalUsers = chosenOptions.isExternalUsersCanAddExternalUsers
+                ?: property?.isExternalUsersCanAddExternalUsers
+        )
+    }
+
+    /**
+     * Remembers the choices for the next conversion and republishes the options. The group itself
+     * is not changed here.
+     */
+    private fun chooseOptions(options: ChannelOptions) {
+        chosenOptions = options
+        channelOptionsLiveData.postValue(resolveChannelOptions())
+    }
+
     fun convertToChannelWithName(name: String) {
         viewModelScope.launch {
             resultLiveData.postLoading()
@@ -117,7 +168,7 @@
      * Returns false for a blank id or name, a missing messenger, group or property, or a non-MUC
      * group. Otherwise it returns modifyGroupProperty's result, passing the group's current
      * description, classification and property values with the new name and a fixed false in the
-     * eighth position.
+     * eighth position. An option set in chosenOptions replaces the property value it stands for.
      */
     private fun updateGroupProperty(groupId: String, name: String): Boolean {
         if (groupId.isBlank() || name.isBlank()) {
@@ -135,11 +186,11 @@
             name,
             group.groupDesc,
             group.groupClassificationID,
-            property.isPublic,
-            property.isRestrictSameOrg,
-            property.isNewMemberCanSeeMessageHistory,
+            chosenOptions.isPublic ?: property.isPublic,
+            chosenOptions.isRestrictSameOrg ?: property.isRestrictSameOrg,
+            chosenOptions.isNewMemberCanSeeMessageHistory ?: property.isNewMemberCanSeeMessageHistory,
             false,
-            property.isExternalUsersCanAddExternalUsers,
+            chosenOptions.isExternalUsersCanAddExternalUsers ?: property.isExternalUsersCanAddExternalUsers,
             property.announceType,
             property.announcersList
         )
@@ -150,12 +201,42 @@
     }
 
     /**
-     * Resolves the name synchronously on the calling thread before posting it.
+     * Resolves the name and the channel options synchronously on the calling thread before posting
+     * them. A different id drops the options chosen so far. The same id keeps them, so a recreated
+     * screen does not lose the user's choices.
      */
     fun setGroupId(groupId : String) {
+        if (this.groupId != groupId) {
+            chosenOptions = ChannelOptions()
+        }
         this.groupId = groupId
         val topicName = resolveTopicName()
         topicNameLiveData.postValue(topicName)
+        channelOptionsLiveData.postValue(resolveChannelOptions())
+    }
+
+    fun getChannelOptionsLiveData(): LiveData<ChannelOptions> {
+        return channelOptionsLiveData
+    }
+
+    /**
+     * Chooses whether the channel is public. Like the other option setters, it must be called
+     * after setGroupId and takes effect with the next convertToChannelWithName.
+     */
+    fun setPublic(isPublic: Boolean) {
+        chooseOptions(chosenOptions.copy(isPublic = isPublic))
+    }
+
+    fun setRestrictSameOrg(isRestrict: Boolean) {
+        chooseOptions(chosenOptions.copy(isRestrictSameOrg = isRestrict))
+    }
+
+    fun setNewMemberCanSeeMessageHistory(canSee: Boolean) {
+        chooseOptions(chosenOptions.copy(isNewMemberCanSeeMessageHistory = canSee))
+    }
+
+    fun setExternalUsersCanAddExternalUsers(canAdd: Boolean) {
+        chooseOptions(chosenOptions.copy(isExternalUsersCanAddExternalUsers = canAdd))
     }
 
     fun getGroupNameLiveData(): LiveData<String> {
